The map screen only hands part of its lifecycle to the embedded map view. The map is resumed once when the view is built. After that it is never paused, never told about low memory, never saved with the instance state, and never destroyed. As a result, the map and its my-location layer keep running while the screen is in the background, and the map is leaked when the view goes away.

The compass angle is also shared by every instance of the screen. A freshly opened screen can therefore start its first turn from a stale angle that has nothing to do with its own image.

The map should follow the screen's lifecycle properly. The compass should keep its own angle across recreation and show it right away.

Today `onCreateView` inflates the layout and calls `mapView.onCreate(savedInstanceState)`. It then immediately calls `mapView.onResume()`, initialises the maps library, runs `initMap` and binds the text and image views. The only other lifecycle method the fragment overrides is `onPause`, and that override just calls `super.onPause()`. The `MapView` documentation expects its owner to forward every lifecycle callback: `onCreate`, `onResume`, `onPause`, `onDestroy`, `onSaveInstanceState` and `onLowMemory`. Here only the first two reach it, and the resume happens at view creation rather than when the fragment actually resumes.

That causes several problems. Once the fragment is paused, the map never hears about it, so the my-location layer enabled in `initMap` probably keeps its location updates and rendering going in the background. When the fragment comes back there is no second `onResume`, which only goes unnoticed because nothing paused the map in the first place. The `MapView` is never destroyed, so its resources stay alive whenever the view hierarchy is torn down. The camera state is never written to the outgoing bundle either. The `savedInstanceState` passed to `mapView.onCreate` therefore has nothing of the map's in it after a rotation.

The second problem is `currentDegree`. It is declared `private static float`, and its comment states the reason: it is shared by every instance and survives recreation. In `onSensorChanged` the value is the start angle of the next `RotateAnimation`, and it is then set to `-degree`. The new compass image in a recreated or newly opened fragment always starts at rotation zero, because it is a fresh `ImageView`. The static field, however, still holds whatever the previous instance ended on. Opening the map screen again builds a new instance with `new MapFragment()`, so its first animation starts from a stale angle rather than from where its own image actually is. Take a heading of 90 in the previous instance: the new screen's first animation starts at -90, while its image has never been turned at all. Between view creation and that first sensor event, the image also sits at zero even though the compass reading is known.

I want the fix to make the fragment own its state properly. `currentDegree` becomes an instance field. A private bundle key is added for it, it is written in `onSaveInstanceState` and read back at the start of `onCreateView` when a bundle is present. That keeps the "survives recreation" promise through the mechanism meant for it, without leaking one instance's angle into another. A fragment opened fresh from the menu starts at 0, which matches its untouched image.

In `onCreateView`, the `mapView.onResume()` call goes away, and the comment above `mapView.onCreate` is reworded to say that resume now comes from the fragment's own `onResume`. The `onCreate` call must stay where it is, because `initMap` reads the map right after it through `mapView.getMap()`. A new `onResume` override calls `super.onResume()` and then resumes the map view. The existing `onPause` pauses the map view before calling `super.onPause()`, the usual order for tearing down a child before the owner. Both run while the view exists. `onResume` always follows `onCreateView`, and `onPause` always precedes `onDestroyView`, so neither needs a null check.

The other callbacks are less predictable. A fragment on the back stack has its view destroyed but can still be asked to save state, and `onLowMemory` can come at any time. So `onDestroyView` calls `mapView.onDestroy()` and then sets `mapView` to null. `onSaveInstanceState` and `onLowMemory` only reach the map view when it is still non-null. I put the destroy in `onDestroyView` rather than `onDestroy`, because the `MapView` belongs to the inflated hierarchy. If the fragment instance outlives its view, a later `onCreateView` builds a brand-new `MapView` and calls `onCreate` on it, so the old one has to be released when its view goes.

I leave the package-private `map` field alone. It is read by `MapReadyCallback`, which keeps a reference to the fragment. Nulling the field could turn a late callback into a crash, and once the map view is destroyed its load callback should not fire anyway.

For the compass image, I also want a recreated view to show the known angle immediately. The two places that build a `RotateAnimation` would be near copies of each other, so I move the construction into a small private helper. It takes a start angle, an end angle and a duration, builds the animation around the image centre with `fillAfter` set, and starts it on `compassLayer`. `onSensorChanged` calls it with `currentDegree`, `-degree` and the same 50 milliseconds as before, so the sensor-driven animation is unchanged. At the end of `onCreateView`, once `compassLayer` is bound, a non-zero `currentDegree` is applied with a zero-duration turn from that angle to itself. The image then sits at the saved angle straight away.

That check deliberately looks at the field, not at whether a bundle arrived. When the same instance comes back from the back stack, `onCreateView` runs again with a null bundle. The instance field still holds the last angle, but the new `ImageView` starts at zero, so the placement is needed in that case too. When the value is exactly zero there is nothing to turn, and the image is already right.

Here are two examples. First, the heading is 90 and the device is rotated. Today the static field is -90, the new image shows zero until the next sensor event, and that event animates from -90 to the new target. With the change, -90 travels in the bundle, the image is placed at -90 as soon as the view is built, and a following reading of 95 animates from -90 to -95. Second, the user leaves the map, looks at another screen and opens the map again through the menu. Today the new instance inherits the last angle from the static field. With the change it starts from 0, like its image.

Putting the state in the same bundle the map view writes to needs care. The key is prefixed to stay clear of anything the map stores, and the base class probably saves little or nothing of its own. I call `super.onSaveInstanceState` first so any state the base class keeps is written as before.

The sensor and location listeners are probably registered and unregistered by `SensorLocationFragment` around pause and resume. If so, no sensor event reaches `compassLayer` or `degreeText` between `onDestroyView` and the next `onCreateView`. That is worth checking in the base class, but it is not something this change relies on, because the views stay assigned after `onDestroyView`. Only `mapView` is cleared.

The file header comment claims `onCreateView` forwards `onCreate` and `onResume`. I reword it so that `onCreateView` restores the compass angle and forwards only `onCreate`, with the remaining map lifecycle forwarded from the matching callbacks. The comment on the field describes it as static and shared, so it is rewritten as well.

A test should drive the fragment through pause and resume and check that the map view receives both calls each time, not just once. It should check that destroying the view destroys the map view and that a later state save does not touch it. It should save state with a known angle and confirm that a recreated fragment starts its next animation from that angle. Finally, it should confirm that a second, fresh instance starts from zero. The existing check that the map button opens a `MapFragment` is unaffected, because construction and the public type stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a terrain map with the my-location layer, the coordinates with a GPS accuracy line, and a
- * compass image turned against the heading. onCreateView inflates the layout, forwards onCreate
- * and onResume to the MapView, initialises the maps library, configures the map and then binds the
- * text and image views. Once the map loads, MapReadyCallback moves the camera. Location events
+ * compass image turned against the heading. onCreateView inflates the layout, restores the compass
+ * angle, forwards onCreate to the MapView, initialises the maps library, configures the map, binds
+ * the text and image views and turns the compass image to its last angle. The rest of the MapView
+ * lifecycle (resume, pause, saving state, low memory and destroy) is forwarded from the matching
+ * fragment callbacks. Once the map loads, MapReadyCallback moves the camera. Location events
  * update the coordinate text after the base class saves the fix; sensor events update the heading
  * text and animate the compass image.
  */
@@ -37,10 +39,16 @@
 	private TextView locationText;
 	private ImageView compassLayer;
 	/**
-	 * Static, so it is shared by every instance and survives recreation; it holds the angle the
-	 * last animation ended at, so the next one starts there.
-	 */
-	private static float currentDegree = 0f;
+	 * Bundle key under which the compass angle is kept across recreation.
+	 */
+	private static final String STATE_COMPASS_DEGREE = "map_compass_degree";
+
+	/**
+	 * Per instance; it holds the angle the last animation ended at, so the next one starts there.
+	 * It is saved with the instance state and restored in onCreateView, so a recreated fragment
+	 * continues from the angle its own image was left at, while a new one starts from 0.
+	 */
+	private float currentDegree = 0f;
 
 	/**
 	 * Package-private so MapReadyCallback can read it; set in initMap.
@@ -66,14 +74,37 @@
 		map.setOnMapLoadedCallback(new MapReadyCallback(this));
 	}
 
+	/**
+	 * Turns the compass image around its centre from one angle to another and keeps it there.
+	 */
+	private void rotateCompass(float fromDegree, float toDegree, long duration) {
+		RotateAnimation ra = new RotateAnimation(
+				fromDegree,
+				toDegree,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF,
+				0.5f);
+
+		// how long the animation will take place
+		ra.setDuration(duration);
+
+		// keep the final rotation after the animation ends
+		ra.setFillAfter(true);
+
+		// Start the animation
+		compassLayer.startAnimation(ra);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_map, container, false);
 		mapView = (MapView) rootView.findViewById(R.id.map);
+		if (savedInstanceState != null) {
+			currentDegree = savedInstanceState.getFloat(STATE_COMPASS_DEGREE, 0f);
+		}
 		// The MapView needs the fragment's lifecycle forwarded; onCreate must reach it before
-		// initMap reads its map.
+		// initMap reads its map. onResume reaches it from the fragment's own onResume.
 		mapView.onCreate(savedInstanceState);
-		mapView.onResume();
 		try {
 			MapsInitializer.initialize(getActivity().getApplicationContext());
 		} catch (Exception e) {
@@ -84,12 +115,56 @@
 		degreeText = (TextView) rootView.findViewById(R.id.degree);
 		locationText = (TextView) rootView.findViewById(R.id.location);
 		compassLayer = (ImageView) rootView.findViewById(R.id.compass_layer);
+		// A new image starts unturned; show the last known angle straight away instead of
+		// waiting for the first sensor event. This also covers a view rebuilt from the back stack.
+		if (currentDegree != 0f) {
+			rotateCompass(currentDegree, currentDegree, 0);
+		}
 		return rootView;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumed every time the fragment is, so the map and its my-location layer start again
+		// after a pause.
+		mapView.onResume();
+	}
+
+	@Override
 	public void onPause() {
+		mapView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_COMPASS_DEGREE, currentDegree);
+		// After onDestroyView, for example while the fragment sits on the back stack, there is no
+		// MapView left to save.
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mapView != null) {
+			mapView.onLowMemory();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The MapView belongs to the view hierarchy, so it is torn down with it; the fragment
+		// itself may live on and build a new one in the next onCreateView.
+		if (mapView != null) {
+			mapView.onDestroy();
+			mapView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -117,22 +192,8 @@
 														degree < 338 ? context.getString(R.string.directions_nw) :
 																context.getString(R.string.directions_n);
 		degreeText.setText(Float.toString(degree).replace(".0", "") + '\u00B0' + " " + direction);
-		// create a rotation animation (reverse turn degree degrees)
-		RotateAnimation ra = new RotateAnimation(
-				currentDegree,
-				-degree,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		// how long the animation will take place
-		ra.setDuration(50);
-
-		// keep the final rotation after the animation ends
-		ra.setFillAfter(true);
-
-		// Start the animation
-		compassLayer.startAnimation(ra);
+		// rotate the compass image (reverse turn degree degrees) over 50 ms
+		rotateCompass(currentDegree, -degree, 50);
 		// The image turns opposite to the heading: at 90 it ends at -90, which becomes the start
 		// angle of the next animation.
 		currentDegree = -degree;
